An updatable file can only relay events for one exact path. When the resolved path is a directory of config files, changes to the files inside it never reach the listeners, because every event for another path is dropped. Callers who want to follow a whole directory need to be able to ask for events below that path as well. The current single-file behaviour must stay the default.

The constructor resolves the levels against the shared root and registers an anonymous listener on the watcher. That listener's onEvent checks whether the event path equals the resolved file, and only then passes the event on to onCreate, onDelete or onModify, which forward it to this instance's listener list. Equality is the only test. If the levels name a directory, for example a "conf" folder under the root, an event for root/conf/app.properties fails the check and is silently dropped. The watcher is built over the whole root and, judging by the remark about the root not being walkable, probably registers subdirectories too, so those events most likely arrive and are then thrown away here.

I want an opt-in way to say "this path and everything under it". A second constructor that takes a leading boolean before the levels fits the existing shape best. The current levels-only constructor delegates to it with false, so `new UpdatableFile("missing.conf")` behaves exactly as it does now and still reports false from exists(). A zero-argument call can only match the varargs constructor, and a call with strings alone cannot match the boolean one, so no existing call becomes ambiguous. The flag is stored in a final field that the anonymous listener reads through UpdatableFile.this, just as it reads the file field.

For the match itself I use Path.startsWith when the flag is set and keep Path.equals otherwise. I considered a string prefix check, but that would wrongly accept root/conf.bak for root/conf. Path.startsWith compares whole name elements, so root/conf.bak is rejected, root/conf/app.properties is accepted, and root/conf itself is accepted as well because a path starts with itself. So with the flag set, equality is a special case of the new test and nothing about single-file matching is lost.

Here are two examples with the resolved path root/conf. With the flag off, an event for root/conf/app.properties is dropped now and stays dropped, and an event for root/conf is forwarded both before and after. With the flag on, root/conf/app.properties is forwarded and root/conf.bak is still dropped. One edge case: with the flag on and no levels, the resolved path is the root, so every event the watcher reports gets forwarded. That is the natural reading of "everything under the root". exists() and getContent() still refer to the resolved path itself, so exists() is still false for a directory. I state that in the new constructor's comment so nobody expects it to report on the children. The class comment at the top says the listener drops events for other paths, and that needs amending to mention the children case.

A test should pin down that the levels-only constructor still ignores a child-file event, that the new constructor with true relays it, and that a sibling whose name merely shares a prefix is not relayed.

@@ -2,8 +2,9 @@
  * Watches one file under the local root directory and relays its create, delete and modify events
  * to listeners registered on this instance. The constructor resolves the given levels against the
  * root, so levels "a", "b" give root/a/b. It then registers an anonymous listener on a FileWatcher
- * for the root; that listener drops events for other paths and forwards the rest into this
- * instance's listener list. getFile, getContent and exists all work on the resolved path.
+ * for the root; that listener drops events for other paths (paths below the resolved one are kept
+ * when children are included) and forwards the rest into this instance's listener list. getFile,
+ * getContent and exists all work on the resolved path.
  */
 package com.ctrip.framework.foundation.config.local.file;
 
@@ -29,12 +30,27 @@
      */
     private volatile FileListener.List fileListeners;
     private Path file;
+    /**
+     * When true, events for any path below the resolved path are forwarded too, not only events
+     * for the resolved path itself.
+     */
+    private final boolean includeChildren;
 
     /**
      * With no levels the resolved path is the root directory itself, and exists() then returns
      * false because a directory is not a regular file.
      */
     public UpdatableFile(String... levels) {
+        this(false, levels);
+    }
+
+    /**
+     * Like the levels-only constructor, but with includeChildren set the resolved path is treated
+     * as a directory and events for paths anywhere below it are relayed as well. exists() and
+     * getContent() still refer to the resolved path itself.
+     */
+    public UpdatableFile(boolean includeChildren, String... levels) {
+        this.includeChildren = includeChildren;
         try {
             fileWatcher = new FileWatcher(directory);
         } catch (IOException e) {
@@ -58,8 +74,10 @@
         fileWatcher.addListener(new FileListener() {
             @Override
             public void onEvent(final WatchEvent.Kind<?> event, final Path path) {
-                // only react to events on this file
-                if (path.equals(UpdatableFile.this.file)) {
+                // only react to events on this file, or on anything below it when children are included
+                Path target = UpdatableFile.this.file;
+                boolean matches = UpdatableFile.this.includeChildren ? path.startsWith(target) : path.equals(target);
+                if (matches) {
                     super.onEvent(event, path);
                 }
             }
